After stepping through whiteboard pages with previous or next, the screen still remembers the name of the page it left as the current one. Deleting right afterwards can then remove a page the user is not looking at. Delete should always act on the page on screen.

Both page-stepping handlers do two things when a neighbouring page exists: they shift `currentSceneIndex` and point the room at `WHITE_BOARD_SCENE_PATH + "/" + sceneName`. The name they read from the `Scene` lives only in the local `sceneName`, so the `currentSceneName` field, which should hold the name of the shown page, is never told about the move. The index and the room path agree with each other while the remembered name lags behind. As far as I can tell the delete action builds its path from that field, which makes this more than cosmetic: a shared page would be lost for everyone.

Take pages a, b and c with c shown, so the index is 2 and the name is "c". Pressing previous today makes the index 1 and sends the room to "/meeting/b", but the name stays "c", so a delete at that point targets c while b is on screen. With the name moved along, the same press leaves index 1, name "b" and path "/meeting/b", and delete targets b. Going forward from a has the mirror problem: the room shows b while the name still says "a".

I could assign the field separately in each handler, but the omission exists twice precisely because the same three steps are written out twice. One private helper that takes the target position and sets index, name and path together keeps them from drifting apart again. Having delete look the name up from the page array by index would also work, but it would leave the field wrong for any other reader, probably including the code that restores a remembered page on joining.

The bounds checks stay in the handlers, so at the first page previous still moves nothing, at the last page next still moves nothing, and the button refresh still runs in both cases. The paths sent to the room are the same as before. A test should step back from the last of three pages, delete, and expect the middle page's path to be removed, then do the same going forward from the first page.

@@ -873,9 +873,7 @@
             // index becomes 0 and the path becomes "/meeting/" plus the first page's name; at
             // index 0 nothing moves.
             if (currentSceneIndex > 0) {
-                Scene ppt = whiteBoardScenes[--currentSceneIndex];
-                String sceneName = ppt.getName();
-                mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
+                moveToScene(currentSceneIndex - 1);
             }
             updateWhiteBoardPagesView();
         }
@@ -891,12 +889,21 @@
             // Moves forward only while a later page exists, so at the last index the room path
             // stays the same and just the buttons are refreshed.
             if (currentSceneIndex < whiteBoardScenes.length - 1) {
-                Scene ppt = whiteBoardScenes[++currentSceneIndex];
-                String sceneName = ppt.getName();
-                mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + sceneName);
+                moveToScene(currentSceneIndex + 1);
             }
             updateWhiteBoardPagesView();
         }
 
+        /**
+         * Shows the page at the given position of whiteBoardScenes; index, page name and room path
+         * move together, so delCurrentWhite removes the page on screen and not the one just left.
+         */
+        private void moveToScene(int index) {
+            Scene scene = whiteBoardScenes[index];
+            currentSceneIndex = index;
+            currentSceneName = scene.getName();
+            mRoom.setScenePath(WHITE_BOARD_SCENE_PATH + "/" + currentSceneName);
+        }
+
     }
 }
